Screens that react to a failed map load can ask whether the cause is a local map-file problem, but not whether the device is offline or the map server is out of reach. Callers would have to compare constants themselves. Let a load result answer that question directly, so a screen can suggest checking the connection. Existing messages and the existing local-failure check must stay unchanged.

The enum offers callers two ways to learn about a failure: describe(), which gives a string resource id, and isInternalLoadError(), which picks out eight local map-file and data failures. The opening comment already admits that many failures share one message, so describe() cannot tell them apart. Every constant outside those eight falls through to the final return false, which means "not a local problem" and nothing more. A missing network connection and a wrong map version returned by the server look the same through that check.

This matters because callers branch on the kind of failure, not only on its text. SplashScreenDialogs combines isInternalLoadError() with AppBase.isOnlineVersion() before deciding what to do. A screen that wants to suggest checking the network has no matching question to ask, so it would need its own list of constants. Such lists drift apart when a constant is added, so I want the grouping to live next to the existing one, as isConnectionError().

I considered deriving the answer from describe(), since the unreachable-server failures share a message. That would tie behaviour to wording: giving one of them a better text would silently change its group. STATUS_OFFLINE would need separate handling anyway, because it has its own message. I also considered a method overridden in individual constants, but that scatters a six-member group across the enum and departs from the plain chain of equals checks already used here. A second chain in the same form is longer, yet it can be read in one place.

The boundary needs some care. STATUS_OFFLINE, CANNOT_REACH_MAP_SERVER and CANNOT_REACH_LOAD_BALANCER are clear. The two constants for a load balancer that yields no servers, or no usable ones, belong too, because the user still ends up without a reachable map server. UNKNOWN_LOAD_BALANCER_ERROR is less certain, but the user is told the same thing as for the others, so I include it. SESSION_INIT_ERROR stays out: a failed session request does not prove that the server was out of reach, and advice about the network could mislead. AAM_WIFI_ONOFF_FAILED also returns false, as it carries no message and names a failed switch, not an unreachable server.

For CANNOT_REACH_LOAD_BALANCER, isInternalLoadError() returns false today and keeps doing so, while isConnectionError() returns true. For WRONG_MAP_VERSION_RETURNED both return false, and for CANT_OPEN_MAPPARAMS_FILE the first returns true and the second false. A test should walk over values() and pin the exact set of six, and also check that no constant satisfies both questions. Nothing changes for present callers, since no existing method behaves differently; a screen only benefits once it asks the new question. The opening comment should mention the second grouping beside the first.

@@ -4,7 +4,8 @@
  * with the AAM_WIFI_ONOFF_FAILED group, together with NO_ERROR, return 0, meaning no message text.
  * Many failures share one message, so describe() cannot tell them apart and callers must keep the
  * constant itself when they need the exact cause. isInternalLoadError picks out the eight local
- * map-file and data failures listed first after NO_ERROR.
+ * map-file and data failures listed first after NO_ERROR. isConnectionError picks out the six
+ * failures where the device is offline or the map server cannot be reached.
  */
 package pl.galnovex.common.jni;
 
@@ -331,4 +332,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true only when the device is offline or no map server could be reached, so that
+	 * checking the connection is sensible advice. All of these except STATUS_OFFLINE share one
+	 * message in describe(). SESSION_INIT_ERROR returns false, because a failed session request
+	 * does not prove that the server was out of reach.
+	 */
+	public boolean isConnectionError()
+	{
+		if (this.equals(STATUS_OFFLINE))
+			return true;
+
+		if (this.equals(CANNOT_REACH_MAP_SERVER))
+			return true;
+
+		if (this.equals(NO_USABLE_SERVERS_FROM_LOAD_BALANCER))
+			return true;
+
+		if (this.equals(NO_SERVERS_FROM_LOAD_BALANCER))
+			return true;
+
+		if (this.equals(CANNOT_REACH_LOAD_BALANCER))
+			return true;
+
+		if (this.equals(UNKNOWN_LOAD_BALANCER_ERROR))
+			return true;
+
+		return false;
+	}
 }
